Booking a nurse for several weeks is tedious on the schedule screen. Each available week has to be tapped one by one before it can be added to the cart. Anyone booking long-term care wants most or all of the open weeks, so this is the common case.

A long press anywhere on the week list should select every available week at once. A long press when every available week is already selected should clear the selection. Unavailable weeks must never become selected. A short confirmation should say what happened. The "no week selected" message should mention the shortcut so users can find it.

Today the week list in this fragment has a single interaction. `onItemClick` checks `lvWeeksAdapter.getItem(position).isAvailable()`, flips the boolean stored under that position in the adapter's `getIsSelected()` map, and calls `notifyDataSetChanged()` so the row background switches between the selected and unselected drawables. `goToShoppingCart` later walks the same map and builds one `OrderDetailEntity` per `true` entry. Selecting many weeks therefore means one tap per week. Nothing lets the user pick all bookable weeks in one step.

The selection state lives entirely in the adapter's map. The natural way to add a bulk selection is to write that map directly and then redraw. That is exactly what the single-tap handler already does for one position. I keep that model rather than inventing a parallel list. `selectedPosition` is rebuilt from the map on every cart action and cleared in `onResume`, so anything I put in the map flows through to the cart with no further changes.

The trigger is a long press on the list. The fragment only injects the scroll view, the list, the two shift checkboxes, the four spinners and the two cart buttons. A dedicated "select all" button would mean touching the layout resource, which this change does not cover. `ListView` already supports `setOnItemLongClickListener`, and `AdapterView` is already imported for the click listener. The listener returns `true` so the press is consumed. Otherwise the normal item click for that row could fire as well and immediately flip one week back.

The behaviour is a toggle. I count the rows where `isAvailable()` is true and check whether each of them is already `true` in the map. If they all are, every entry in the map is set to `false`. Otherwise every position is set to its own `isAvailable()` value, so available weeks become selected and unavailable ones are forced to `false`. This guarantees a long press can never mark a week the server reported as unavailable. The single-tap path guards against that with its `isAvailable()` check, and I must not open a back door around it.

The map lookup needs care. The comment in `convert` warns that the map must have an entry for every position, or the unboxing in `getIsSelected().get(position)` fails. In the counting loop I read the entry into a `Boolean` and treat `null` as not selected, so a missing entry cannot throw there. The write loop then puts an explicit value for every position from 0 to `getCount() - 1`. After a long press the map is fully populated for the current rows, which only helps `convert`.

Before the cloud call returns, the adapter has no rows, and a schedule can also come back with every week unavailable. In both cases `availableCount` is 0. I show a short toast saying no bookable weeks exist and leave the map untouched. Silently doing nothing would look broken. Clearing in that state would be pointless, since nothing can be selected anyway.

A toast is the right feedback. The file shows errors through `Tools.showErrorDialog`, but a modal dialog for a successful shortcut is heavy. A transient `Toast` from the platform widget package confirms the action without blocking. It needs an `android.widget.Toast` import next to the other widget imports. The texts are Chinese, matching the existing "提示" dialogs. On select it says all available weeks were selected and includes the count. On clear it says the selection was cancelled.

To make the shortcut discoverable, the existing error shown when `selectedPosition` is empty changes from "未选择服务周" to "未选择服务周，长按列表可全选可约服务周". That message is only ever shown locally in a dialog. It is not stored or sent to the server, so changing its wording affects nothing else. I also extend the header comment of the class with one sentence about the long press so the overview stays accurate.

Consider a schedule with four weeks where positions 0, 1 and 3 are available and position 2 is not. Suppose the user has tapped position 1, so the map holds {0: false, 1: true, 2: false, 3: false}. With the present lines, a long press does nothing special. On many devices it just behaves like a press, and adding to the cart yields one order detail, for week 1. With the new lines, the first long press finds three available weeks, not all selected, and writes {0: true, 1: true, 2: false, 3: true}. The toast reports 共3周, and the cart then receives three order details, for weeks 0, 1 and 3. A second long press finds all three available weeks selected and writes `false` everywhere. The cart would then show the "未选择服务周" dialog, now with the hint.

A second example: the user has manually selected all three available weeks by tapping. A long press now clears them, because the "all selected" test looks only at available rows. Position 2 being `false` does not count against it. That is the intended toggle semantics. The long press reflects the state of the bookable set, not of every row.

Nothing else needs to move. The hour spinners, the day or night mode logic and the validation of start before end in `goToShoppingCart` are independent of which weeks are chosen. `onResume` still clears `selectedPosition`, calls `initSelectData()` and redraws, so returning from the cart resets a bulk selection exactly as it resets a manual one. The fragment's creation path through `createFragment` and the activity's `add` with the class simple name as tag are untouched.

The long press works on any row, including an unavailable one. Its effect does not depend on which row was pressed, so there is no reason to restrict it. I do not claim more about how a disabled row view interacts with the list's long-press detection than the handler itself guarantees. Whatever row receives it, the result is computed from the whole adapter.

A test should pin down four things. A long press with mixed availability selects exactly the available positions. A second long press clears everything. A list with no available weeks leaves the map unchanged. Unavailable positions are `false` after any long press. It should also check that the long press does not additionally toggle the pressed row, which is what returning `true` is for. Finally, after a bulk selection `goToShoppingCart` should produce one order detail per available week, in map key order as it does today.

@@ -7,7 +7,8 @@
  * updateData fills the hour spinners and the week list from it. The checkbox listener switches
  * between day and night mode by swapping spinner adapters and clickability, while the spinner
  * listeners push start and end apart. goToShoppingCart reads the adapter's selection map together
- * with the selected hours.
+ * with the selected hours. A long press on the week list selects every available week at once, or
+ * clears the selection when every available week is already chosen.
  */
 package com.melbevo.nursehome.userapp.nurse;
 
@@ -34,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -351,6 +353,65 @@
 			}
 		});
 
+		// A long press on any row selects or clears all available weeks in one step; returning
+		// true consumes the press so the row's own click toggle does not run as well.
+		lvWeeks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllAvailableWeeks();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Long-press shortcut for the week list. When every available week is already selected the
+	 * whole selection is cleared; otherwise every available week is selected. Unavailable weeks are
+	 * always left unselected, so goToShoppingCart can only pick up bookable weeks.
+	 */
+	private void toggleAllAvailableWeeks() {
+		Map<Integer, Boolean> map = lvWeeksAdapter.getIsSelected();
+
+		// Only available rows decide whether the current state counts as "all selected"; a missing
+		// map entry is treated as unselected.
+		int availableCount = 0;
+		boolean allSelected = true;
+		for (int i = 0; i < lvWeeksAdapter.getCount(); i++) {
+			if (lvWeeksAdapter.getItem(i).isAvailable()) {
+				availableCount++;
+				Boolean selected = map.get(i);
+				if (selected == null || !selected) {
+					allSelected = false;
+				}
+			}
+		}
+
+		if (availableCount == 0) {
+			Toast.makeText(getActivity(), "暂无可约服务周", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every position gets an explicit entry, so the map covers all rows afterwards.
+		for (int i = 0; i < lvWeeksAdapter.getCount(); i++) {
+			if (allSelected) {
+				map.put(i, false);
+			} else {
+				map.put(i, lvWeeksAdapter.getItem(i).isAvailable());
+			}
+		}
+
+		lvWeeksAdapter.notifyDataSetChanged();
+
+		if (allSelected) {
+			Toast.makeText(getActivity(), "已取消全部服务周选择", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(),
+					"已选择全部可约服务周（共" + availableCount + "周）",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -799,7 +860,8 @@
 			}
 
 		} else {
-			Tools.showErrorDialog(getActivity(), "提示", "未选择服务周");
+			// The hint points at the long-press shortcut for selecting all available weeks.
+			Tools.showErrorDialog(getActivity(), "提示", "未选择服务周，长按列表可全选可约服务周");
 			
 		}
 
